When initializer templates refer to each other in a circle, directly or through others, aligning them never finishes: it recurses until the stack runs out, and nothing tells the user which templates are involved. This should stop compilation with the usual internal compiler error, giving the chain of template names that closes the circle.

The existing "Missing data for" error has a similar gap. It gives only the absent name, not how it was reached. When the reference comes from a template being aligned, the message should also show the chain leading there. Valid template sets must align exactly as before.

Aligning an initializer template is recursive. `alignTemplate` hands the template to a new `InitializerAlignmentGenerator` with `this` as the callback, and the generator comes back through `calculateNestedTemplate` for every template it refers to. According to the class comment, that call reuses a cached result or aligns the template on demand. Nothing along this route remembers which templates have been started but not finished.

That is harmless while references form a tree or share common parts. It breaks when they form a circle. A result can only be stored once `align` has returned, so a template still being aligned looks exactly like one never touched. Meeting it again starts it afresh, with a fresh generator, and the same references are followed again.

Take two templates, A referring to B and B referring to A, with A aligned first. Today A starts, asks for B, B starts, asks for A, A is not stored yet, so A starts again, and this goes on until a `StackOverflowError`. The trace is a long repetition of the same few methods and contains neither name. With the new check, the second arrival at A finds A among the open templates and throws an `InternalCompilerException` reading "Circular initializer reference: A -> B -> A". A template that refers to itself gives "Circular initializer reference: A -> A".

The missing piece is therefore a record of the open templates, in the order they were opened. I use a `LinkedHashSet` of names, because I need both a quick membership test and the insertion order for the message. A plain `HashSet` would detect the circle but could not print the route, and the route is what somebody needs to repair the templates.

One alternative is to store a placeholder in `calculatedTemplates` before calling `align`. I decide against it. That map is what the caller fetches after `calculateTemplateAlignment`, so an unfinished entry could escape after a failure, and a nested lookup would hand the placeholder to the generator as if it were real data. A depth limit is no better: it would need an arbitrary number and could reject a deep but valid nesting. Open templates are a separate matter from finished ones and deserve their own field.

The check belongs in `alignTemplate` and not in the callback, since every alignment passes through there whether it starts from the full run or from a nested reference. It also uses `template.getName()`, the same name the method already works with, so the open set and the stored results agree on what identifies a template. The name has to come out of the set however `align` ends, so the removal sits in a `finally`. Without that, a controller whose caller catches the exception would later report circles that do not exist.

The `finally` matters for another case as well. The existing comment says a null result is not stored, so a later lookup aligns that template again. This repeated attempt must not be mistaken for a circle, and it is not, because the name is gone from the set as soon as the first attempt returns. The same holds for shared references: if A refers to B and C, and both refer to D, then D is closed again before C is reached. Only a template that is open at that moment triggers the error.

Once the open names are at hand, the missing-template error can use them too. Suppose A refers to B and B refers to an unknown D. Today the message is "Missing data for: D", which leaves the user searching every template for the reference. It becomes "Missing data for: D (reference path: A -> B -> D)". The old text stays at the front, so anything that looks for it at the start still matches. If `calculateNestedTemplate` is called while nothing is being aligned, there is no path to show and the message stays exactly as it is.

Both messages list the full route from the outermost template, so a circle entered from outside reads like "A -> B -> C -> B". I could cut it down to the repeating part, but the way in is useful context and the repeated name already marks the circle. The exception type is the one this class already throws for a missing template, so callers need no new handling. The one thing I would still check is that the generator does not catch exceptions from its callback; it probably lets them through, as the missing-template error relies on that already.

Tests should pin down a self reference, a circle of two and a circle entered from outside, each with its exact path in the message. They should also cover the missing name with and without an open template, a shared reference that aligns without error, and a second call on the same controller after a failure, which must report the same path again and no leftover names.

@@ -3,7 +3,9 @@
  * the instance-template controller. calculateTemplateAlignment aligns each template not yet
  * cached. InitializerAlignmentGenerator calls back into calculateNestedTemplate for referenced
  * templates, which reuses a cached result or aligns the template on demand. Unlike that
- * controller, no alignment value is passed in here.
+ * controller, no alignment value is passed in here. A template that is referenced again while its
+ * own alignment is still running is part of a circular reference, which stops compilation with an
+ * error that lists the templates involved.
  */
 package com.dravera.ssp.compiler.backend2.alignment;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +24,9 @@
     private static final Logger logger = Logger.getLogger(InitializerAlignmentController.class);
     IInstanceTemplateList<IInitializerTemplate> templates = null;
     HashMap<String, AlignmentData> calculatedTemplates = new HashMap<String, AlignmentData>();
+
+    // Names of the templates whose alignment has started but not finished, outermost first.
+    private LinkedHashSet<String> templatesInProgress = new LinkedHashSet<String>();
 
     public InitializerAlignmentController(IInstanceTemplateList<IInitializerTemplate> templates)
     {
@@ -53,11 +59,44 @@
         return calculatedTemplates;
     }
 
+    /**
+     * lists the templates being aligned at the moment, outermost first, followed by the given name.
+     */
+    private String describeReferencePath(String name)
+    {
+        StringBuilder path = new StringBuilder();
+        for (String openName : templatesInProgress)
+        {
+            path.append(openName).append(" -> ");
+        }
+        path.append(name);
+        return path.toString();
+    }
+
+    /**
+     * align a single template and store the result. Referenced templates are aligned on the way.
+     */
     private AlignmentData alignTemplate(IInitializerTemplate template)
     {
         String name = template.getName();
 
-        AlignmentData result = new InitializerAlignmentGenerator(this).align(template);
+        // A template that is still open has no result yet, aligning it again would never end.
+        if (templatesInProgress.contains(name) == true)
+        {
+            throw new InternalCompilerException("Circular initializer reference: "
+                    + describeReferencePath(name));
+        }
+
+        AlignmentData result = null;
+        templatesInProgress.add(name);
+        try
+        {
+            result = new InitializerAlignmentGenerator(this).align(template);
+        } finally
+        {
+            // Also closed after a failure, so that no later run reports a false circle.
+            templatesInProgress.remove(name);
+        }
 
         // A null result is not stored, so a later lookup of that name would try to align it again.
         if (result != null)
@@ -73,8 +112,14 @@
         IInitializerTemplate template = templates.getInstanceTemplateByName(name);
         if (template == null)
         {
-            // A reference to a name not in the list stops compilation with an internal error.
-            throw new InternalCompilerException("Missing data for: " + name);
+            // A reference to a name not in the list stops compilation with an internal error. If
+            // templates are being aligned, the message also shows how the name was reached.
+            String message = "Missing data for: " + name;
+            if (templatesInProgress.isEmpty() == false)
+            {
+                message += " (reference path: " + describeReferencePath(name) + ")";
+            }
+            throw new InternalCompilerException(message);
         }
 
         String x = null;
